Dragging a volume slider in the settings screen is fragile. The knob follows the finger only while the finger stays inside a narrow band around the knob, so a slightly careless drag stops halfway. A touch that begins somewhere else, for example on the other slider's row, grabs any slider it slides across. Every frame of a drag also throws away and rebuilds the bar images and reorders the group. The bar can show a one-pixel gap at its right end. Out-of-range volumes produce broken regions. A slider should be grabbed only by a touch that starts on it, follow that touch until release, and redraw cleanly.

Today `check()` is stateless. On every frame where `Gdx.input.isTouched()` is true, it converts the touch to stage coordinates and runs a hit test. That test is a quarter of the bar width of horizontal slack, `sx`, and 17.5% of the knob height above and below the knob. If the touch is inside, it computes the value and calls `setVolume`. Nothing remembers where the touch began. So a finger that starts on the knob and drifts below the band while still moving sideways simply stops moving the knob. A finger that lands anywhere else and slides into the band takes over the slider mid-gesture. With two sliders stacked, the sound and music rows, a sloppy diagonal drag can move both in turn.

The wanted behaviour is the usual one for a slider. The hit test decides only at the moment the touch begins. After that the slider owns the touch and tracks its x position until release, ignoring y entirely. I need two booleans for this: whether this slider is currently dragging, and whether a touch was down on the previous call. A touch start is a call where `isTouched()` is true and the previous one was not.

I track the previous state myself rather than relying on `Gdx.input.justTouched()`. The settings code probably calls `check()` once per rendered frame, and the test harness clicks by faking input. My own flag only needs `isTouched()`, which the current code already depends on. That keeps the new logic working under whatever the test drives.

Each slider instance keeps its own two flags. A drag that starts on the music row therefore never wakes the sound slider, even when the finger later passes over it.

The hit test itself does not change. I move it into a small private method that takes stage x and y and returns whether they fall inside the same area as before: x from `left.getX() - sx` to `left.getX() + sw + sx`, and y within `slider.getHeight() * 0.175f` of the knob. The original condition rejected a touch when y was below the low edge or above the high edge, so I return the complement with inclusive bounds. That matches exactly. The stray double plus in the old expression goes away with it.

The mapping from x to a value also moves into its own method, unchanged. It clamps x to the bar, divides by `sw`, and snaps below 0.02 to 0 and above 0.98 to 1. While dragging, x outside the `sx` slack is now allowed, and the clamp turns it into 0 or 1. That is what a user expects when overshooting the end of a bar.

For the return value, `check()` still returns true whenever it moved the slider, and that is now every frame of a captured drag. The settings code probably reads `sound.v` after a true result and writes it into the stored volume, so that contract holds. It returns false when no touch is down or the touch did not start on this slider.

The second weakness is in `setVolume`. Each call removes `left` and `right` from the group and allocates two new `TextureRegion`s and two new `Image`s. It re-adds them at the end of the group, then calls `setX`, `setY` and `setZIndex` to put them back. During a drag that churn happens every frame, and `setZIndex` shuffles the other children of the shared group each time. I take a different approach. I create `partialleft` and `partialright` once in the constructor, as copies of the atlas regions, and build the two images from them. `Image(TextureRegion)` wraps the region in a drawable that keeps a reference to that same object. Calling `setRegion(x, y, w, h)` on the copy and `setSize(w, sh)` on the image therefore re-crops the bar in place, and the image stretches its drawable to its own size. The actors never leave the group, so their z order stays as the caller set it. The `setY` and `setZIndex` calls in `setVolume` are no longer needed. Only `setX` remains, because the red bar's x depends on the green width.

The knob placement is a related oddity. It is set only inside `setVolume`, from `left.getX()`, before `setX(x)` runs, so a later `setX` leaves the knob behind. I move the centring line into `setX`, where it uses the new `left.getX()` and the current `v`. `setVolume` reaches it through its `setX(x)` call. For the caller sequence of `setX`, `setVolume`, `setY`, the knob ends up in the same place as before.

Next is the gap. Today the green width is `(int) (sw * v)` and the red width is `(int) ((1.0f - v) * sw)`, truncated separately. With `sw` 400 and v 0.333, green is 133 (133.2 truncated) and red is about 266 (266.8 truncated). Red is placed at x + 133, so it ends at x + 399. Its texture starts at `regionX + 400 - 266`, which is `regionX + 134`, one pixel off its position on the bar. In the new code red is `sw - taken`, 267 in that example, cropped from `regionX + taken`. The two parts always tile the bar exactly. For v 0.25 both versions give 100 and 300, so nothing changes in the cases that already worked.

Out-of-range input needs handling too. `setVolume` is public and is fed from stored settings. Today a value above 1 makes the red width negative and a negative value makes the green width negative, which yields nonsense regions. I clamp to 0 to 1 first, treating NaN as 0. The field `v` therefore always holds the clamped value, and the doc comment must say so. The comment's claim that position and depth are restored from x, y and z is no longer true, so I rewrite it to describe in-place cropping and repositioning from the stored x.

Hiding needs care. `setVisible` is probably called often, possibly every frame, with the current show flag, so it must not cancel a drag when called with true. When called with false I clear both flags. A hidden slider lets go, and a stale "was touched" state cannot make the first touch after reopening be ignored. If the touch that reopens the menu is still held, it counts as a start. It only grabs the slider if it lies on it, and that seems fine.

A couple of examples show the difference. A finger starts on the sound knob at mid-bar, moves right by 100 px while sliding down two knob heights. Today the knob stops as soon as y leaves the band. With the change the value keeps rising by 100 / `sw`. A finger starts on the music bar and slides up over the sound bar. Today both sliders change. With the change only music does.

A test should pin down several things. A click at `leftgetX()` on the bar's middle still yields `v` of 0, since the harness click is a touch start on the bar. A press on the knob followed by moves far below the bar still changes `v`. A press outside both bars followed by a move onto a bar leaves `v` unchanged. After `setVolume(0.333f)` the two image widths sum to `sw`, and `setVolume(1.5f)` gives `v` of 1.

@@ -14,7 +14,9 @@
 	private int x, y, z;
 	private SharedVariables var;
 	private TextureRegion leftregion, rightregion;// directly in atlas
-	private TextureRegion partialleft, partialright;// masked
+	private TextureRegion partialleft, partialright;// masked, reused by the bar images
+	// A drag belongs to this slider only if the touch started on it.
+	private boolean dragging, wastouched;
 	private Group group;
 	private Image left, right, slider;
 	public Image icon;
@@ -28,9 +30,12 @@
 
 		leftregion = var.file.gameatlas.findRegion("slidegreen");
 		rightregion = var.file.gameatlas.findRegion("slidered");
-		left = new Image(leftregion);
+		// The bar images draw these copies, which setVolume crops in place.
+		partialleft = new TextureRegion(leftregion);
+		partialright = new TextureRegion(rightregion);
+		left = new Image(partialleft);
 		group.addActor(left);
-		right = new Image(rightregion);// full red bar
+		right = new Image(partialright);// full red bar until a volume is set
 		group.addActor(right);
 
 		sw = (int) right.getWidth();
@@ -46,37 +51,51 @@
 
 	public boolean check() {
 
-		boolean check = false;
+		boolean touchednow = Gdx.input.isTouched();
+		boolean started = touchednow && !wastouched;
+		wastouched = touchednow;
 
-		if (Gdx.input.isTouched()) {
-			// check masked position of slider
-			Vector2 v = new Vector2(Gdx.input.getX(), Gdx.input.getY());
-			var.menustage.screenToStageCoordinates(v);
-			boolean touched = true;
-			if (v.x < left.getX() - sx || v.x > left.getX() + sw + sx) {
-				touched = false;
-			}
-			// Vertical tolerance is 17.5% of the knob height above and below the knob.
-			if (v.y < slider.getY() - (slider.getHeight() * 0.175f) || v.y > slider.getY() + +slider.getHeight() + (slider.getHeight() * 0.175f))
-				touched = false;
+		if (!touchednow) {
+			dragging = false;
+			return false;
+		}
 
-			if (touched) {
-				if (v.x < left.getX())
-					v.x = left.getX();
-				if (v.x > left.getX() + sw)
-					v.x = left.getX() + sw;
-				// now between limits
-				this.v = (v.x - left.getX()) / sw;
-				// Snapping near the ends lets exactly 0 and 1 be reached with a finger.
-				if (this.v<0.02f)this.v=0;
-				else if (this.v>0.98f)this.v=1;
-				
-				setVolume(this.v);
+		Vector2 v = new Vector2(Gdx.input.getX(), Gdx.input.getY());
+		var.menustage.screenToStageCoordinates(v);
 
-				check = true;
-			}
-		}
-		return check;
+		// Only a touch that starts on the slider grabs it; it then follows the finger until release.
+		if (started)
+			dragging = hit(v.x, v.y);
+		if (!dragging)
+			return false;
+
+		float value = toVolume(v.x);
+		if (value != this.v)
+			setVolume(value);
+		return true;
+	}
+
+	private boolean hit(float tx, float ty) {
+		if (tx < left.getX() - sx || tx > left.getX() + sw + sx)
+			return false;
+		// Vertical tolerance is 17.5% of the knob height above and below the knob.
+		float margin = slider.getHeight() * 0.175f;
+		return ty >= slider.getY() - margin && ty <= slider.getY() + slider.getHeight() + margin;
+	}
+
+	private float toVolume(float tx) {
+		if (tx < left.getX())
+			tx = left.getX();
+		if (tx > left.getX() + sw)
+			tx = left.getX() + sw;
+		// now between limits
+		float value = (tx - left.getX()) / sw;
+		// Snapping near the ends lets exactly 0 and 1 be reached with a finger.
+		if (value < 0.02f)
+			value = 0;
+		else if (value > 0.98f)
+			value = 1;
+		return value;
 	}
 
 	public void setX(int ix) {
@@ -84,34 +103,35 @@
 		left.setX(x);
 		if (v!=0) right.setX(left.getX() + left.getWidth());
 		else right.setX(left.getX() );
+		// Centres the knob on the green and red boundary.
+		slider.setX(left.getX() + (float) sw * this.v - slider.getWidth() / 2);
 		icon.setX(x - icon.getWidth() / 2 - (sw * 0.5f));
 	}
 
 	/**
-	 * Expects v from 0 to 1. It rebuilds both bar images by cropping the atlas regions. Example:
-	 * with sw 400 and v 0.25, green is 100 px and red is the last 300 px. Position and depth are
-	 * then restored from the stored x, y and z.
+	 * Expects v from 0 to 1; values outside are clamped. It crops both bar images in place from the
+	 * atlas regions, so no actors are replaced and the depth order stays. Example: with sw 400 and
+	 * v 0.25, green is 100 px and red is the last 300 px. Bars and knob are then placed again from
+	 * the stored x.
 	 */
 	public void setVolume(float v) {
+		// Clamping keeps both cropped widths between 0 and sw.
+		if (Float.isNaN(v) || v < 0)
+			v = 0;
+		else if (v > 1)
+			v = 1;
 		this.v = v;
-		// Centres the knob on the green and red boundary.
-		slider.setX(left.getX() + (float) sw * this.v - slider.getWidth() / 2);
-		left.remove();
-		right.remove();
 		int taken = (int) (sw * this.v);
-		partialleft = new TextureRegion(leftregion.getTexture(), leftregion.getRegionX(), leftregion.getRegionY(), taken, sh);
-		left = new Image(partialleft);
-		group.addActor(left);
+		// The red part takes exactly what the green part leaves, so no pixel gap opens between them.
+		int rest = sw - taken;
 
-		taken=(int) ((1.0f - this.v) * sw);
+		partialleft.setRegion(leftregion.getRegionX(), leftregion.getRegionY(), taken, sh);
+		left.setSize(taken, sh);
 
-		partialright = new TextureRegion(rightregion.getTexture(), rightregion.getRegionX()+sw-taken, rightregion.getRegionY(), taken, sh);
-		right = new Image(partialright);// remaining red bar
-		group.addActor(right);
+		partialright.setRegion(rightregion.getRegionX() + taken, rightregion.getRegionY(), rest, sh);
+		right.setSize(rest, sh);// remaining red bar
 
 		setX(x);
-		setY(y);
-		setZIndex(z);
 		
 	}
 
@@ -150,6 +170,11 @@
 
 	public void setVisible(boolean value) {
 		group.setVisible(value);
+		if (!value) {
+			// A hidden slider lets go, and the next touch has to start on it again.
+			dragging = false;
+			wastouched = false;
+		}
 	}
 
 	public float getMaxX() {
